Linking a post-sale fast record to its post-sale order and recording the new status takes two separate calls today, and they only work in one order. The status update matches on the post-sale order id, so it misses a record that is not linked yet. Both calls return nothing, so a wrong id goes unnoticed. The service implementation class should let a caller do both in one step, starting from either the record id or the order id. It should give back the stored record, or null without writing when none exists. Existing methods keep behaving as they do.

The two existing updates address records by different keys. updatePostsaleById picks the record by its own id and writes the post-sale order id into it. updatePostsaleStatusByPostsaleOrderId picks records by that post-sale order id and writes the status. The second therefore depends on the first having run, and nothing in either signature says so. Both are void, and the status method's comment states that any count from the DAO is dropped, so a caller who gets the order wrong or passes an unknown id learns nothing.

Take a record with id 7 for order 100 that has no post-sale order yet. Calling updatePostsaleStatusByPostsaleOrderId(500, "DONE") first matches no record through that link, so record 7 keeps its old status; a following updatePostsaleById(7, 500) sets the link and leaves the status stale. With the new linkPostsaleOrder(7, 500, "DONE"), the link 500 is written first, the status update then finds the record through it, and the caller gets record 7 back as stored. For an id 8 that does not exist, updatePostsaleById(8, 500) simply returns today, while linkPostsaleOrder(8, 500, "DONE") returns null and attempts neither write.

I want two entry points because records can be looked up by id or by order id, and the code that creates a post-sale order probably holds the order id more often than the record id. linkPostsaleOrderByOrderId(100, 500, "DONE") resolves the record and ends in the same place as the call with id 7. Only the lookup differs, so the sequence of writes sits in one private helper that takes the entity found. That keeps the order of the two updates in a single spot, which is the thing worth protecting here.

Changing the existing methods is the obvious alternative, and I reject it. They carry @Override and are void in the interface, so they cannot start returning a count or a record from this class alone, and making one of them silently perform the other's write would surprise present callers. The helper calls them as they stand, so their behaviour is unchanged. The new methods carry no @Override, which means a caller needs the implementation type until the interface declares them. That is a sensible follow-up, but it belongs to another file.

Two writes raise the question of a transaction. Putting @Transactional on these methods would cause Spring to wrap the bean in a proxy if it is not wrapped already, and with an interface-based proxy the bean could no longer be injected by its class, which is the very type the new methods need. So I leave the transaction to the caller and say so in the helper's comment. Without one, a failure between the writes leaves the link set and the status old; repeating the same call sends the same two values again, so a retry should complete the job.

There is one effect callers should know about. Because the status is still matched by post-sale order id, any other record already linked to order 500 receives "DONE" as well. That is how the existing status update works, and narrowing it to a single record would need a different DAO statement. I state it in the Javadoc instead of hiding it. A null post-sale order id is passed on just as the existing methods pass it; how the DAO treats that still has to be checked before anyone uses this to unlink a record.

The null check has to happen on the entity before it is converted. I would rather not rely on what BeanUtils.copy does with a null source, and the helper needs the id from the entity anyway. After the writes it reads the record again by id instead of patching values into the earlier entity, so the result reflects what the DAO holds. The header comment also needs a touch, since it should mention the combined step and that the void remark covers only the plain updates.

A test with a mocked DAO should pin down that the link update comes before the status update, that both receive 500 in the right argument position, and that the returned DTO comes from the read after the writes. It should cover both entry points, and for each a missing record must give null with neither update called.

@@ -2,8 +2,9 @@
  * Tracks post-sale fast records for orders through AmbPostsaleOrderFasterDao, converting with
  * BeanUtils. Inserts write the stored id back onto the caller's DTO. Records can be looked up by
  * id or by order id, and their post-sale status or post-sale order link can be updated. The paged
- * queries take a shared query map passed straight to the DAO. Both update methods return void, so
- * callers get no row count.
+ * queries take a shared query map passed straight to the DAO. The two plain update methods return
+ * void, so callers get no row count. The linkPostsaleOrder methods set the link and the status
+ * together and return the stored record, or null when there is none.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
 
@@ -47,7 +48,8 @@
     @Override
     public void updatePostsaleStatusByPostsaleOrderId(Long postsaleOrderId, String postsaleStatus) {
         // Matches on the post-sale order id rather than this record's own id. Any count the DAO
-        // gives is dropped.
+        // gives is dropped. A record that is not linked to that order yet is missed; use
+        // linkPostsaleOrder to set the link and the status together.
         ambPostsaleOrderFasterDao.updatePostsaleStatusByPostsaleOrderId(postsaleOrderId,postsaleStatus);
 
     }
@@ -57,6 +59,25 @@
         // The record is chosen by its own id, and ambPostsaleOrderId is the value written; the two
         // Long arguments must not be swapped.
         ambPostsaleOrderFasterDao.updatePostsaleById(id,ambPostsaleOrderId);
+    }
+
+    /**
+     * Links the record with the given id to a post-sale order and sets the post-sale status.
+     * Any other record already linked to the same post-sale order gets the status too.
+     *
+     * @return the record as stored afterwards, or null if no record has that id
+     */
+    public AmbPostsaleOrderFasterDto linkPostsaleOrder(Long id, Long ambPostsaleOrderId, String postsaleStatus) {
+        return link(ambPostsaleOrderFasterDao.find(id),ambPostsaleOrderId,postsaleStatus);
+    }
+
+    /**
+     * Same as linkPostsaleOrder, for callers that hold the order id instead of the record id.
+     *
+     * @return the record as stored afterwards, or null if the order has no record
+     */
+    public AmbPostsaleOrderFasterDto linkPostsaleOrderByOrderId(Long orderId, Long ambPostsaleOrderId, String postsaleStatus) {
+        return link(ambPostsaleOrderFasterDao.findByOrderId(orderId),ambPostsaleOrderId,postsaleStatus);
     }
 
     @Override
@@ -70,4 +91,16 @@
     public Long findPageCount(Map<String, Object> queryMap) {
         return ambPostsaleOrderFasterDao.findPageCount(queryMap);
     }
+
+    private AmbPostsaleOrderFasterDto link(AmbPostsaleOrderFasterEntity entity, Long ambPostsaleOrderId, String postsaleStatus) {
+        if (entity == null) {
+            return null;
+        }
+        Long id = entity.getId();
+        // The link must be written first, because the status update finds the record through it.
+        // No transaction is opened here; a caller that needs both or neither must supply one.
+        updatePostsaleById(id,ambPostsaleOrderId);
+        updatePostsaleStatusByPostsaleOrderId(ambPostsaleOrderId,postsaleStatus);
+        return find(id);
+    }
 }
